The videos screen fixes its layout when it is created. The grid or list choice is read once from the arguments. If the user changes the setting while a folder's videos are open, the only way to reflect it is to open a fresh instance. That loses the scroll position, and any copy already on the back stack comes back in the old layout.

The screen should switch between grid and list in place. It should keep the row the user was looking at. The new choice should survive the view being torn down and rebuilt from the back stack.

Right now `onCreateView` reads `isGrid` from the arguments under the key "isGrid" and builds a `Videos_RecycleAdapter` with it. It then sets a new `GridLayoutManager` whose span count is `isGrid?2:1`. That is the only place the mode is applied. Nothing in the class lets the mode change afterwards. The layout manager is not even kept in a field; it is reached again only through `recycleview.getLayoutManager()` to turn off prefetch.

Callers choose the mode from the activity's own `isGrid` when they call `newInstance`, both for all videos and for one folder's videos. So the mode is frozen into the fragment at that moment. The arguments bundle is also what `onCreateView` reads every time the view is rebuilt. Returning to a fragment on the back stack therefore rebuilds it with the value it was created with, even if the user has since flipped the setting.

I want a public way to set the mode on an existing instance. Replacing the fragment is what the code already suggests, but it throws away the scroll position and the back-stack entry. Changing the mode in place has three parts.

First, the new value goes back into the existing arguments bundle, so the next `onCreateView` picks it up. I write into the bundle from `getArguments()` instead of calling `setArguments` again, because a fragment whose state has been saved refuses new arguments. When there are no arguments, the `isGrid` field itself still carries the value across view rebuilds, since `onCreateView` only overwrites the field inside the `getArguments() != null` branch.

Second, if the view currently exists, the span count on the kept `GridLayoutManager` is changed between 2 and 1. `GridLayoutManager` supports this directly, so there is no need for a new layout manager.

Third, the adapter is rebuilt. `Videos_RecycleAdapter` takes the grid flag in its constructor. I have no evidence that it can be changed later, so building a new one with the same four arguments is the safe route. Calling `setAdapter` also clears the recycled rows that were inflated for the old mode, so none are reused in the wrong shape.

To keep the user's place, I read `findFirstVisibleItemPosition()` before switching and `scrollToPosition` to it afterwards. I skip the scroll when it reports `RecyclerView.NO_POSITION`, which happens for an empty list. For example, in list mode with item 7 at the top, switching to grid under the present lines means opening a new instance, which starts at item 0 in two columns. Under the new lines the span becomes 2, the adapter is rebuilt with `isGrid` true, and item 7 is scrolled into view, sharing its row with item 6. Calling the setter with the mode already in force returns at once, so repeated calls do not needlessly rebind every row.

To make this work, `onCreateView` stores the layout manager in a field. The adapter construction and the span count each move into a small private helper, so `onCreateView` and the setter cannot drift apart. The comment about `FavortiesFragment` passing true moves with the construction. The prefetch line stays after `setLayoutManager`, as its comment requires.

A fragment on the back stack keeps its instance but loses its view. So I add `onDestroyView` to null the RecyclerView and layout manager fields. Then a call made while the view is gone only updates the field and arguments, and does not touch a detached RecyclerView. The helper that builds the adapter is only reached when a view exists, so `getActivity()` is attached there. I also add a plain getter so the activity can ask which mode a fragment is in before deciding to switch.

The two argument keys now appear in three places. I pull them into private constants with exactly the same strings, "arraydata" and "isGrid", so the saved arguments format does not change. `newInstance` keeps its signature, and both call sites behave as before. I also update the comment on the `isGrid` field, which now also says that `setGrid` keeps it and the arguments in step after creation.

A test should check several cases. Creating with false and then setting true should yield a span count of 2 and a stored argument of true. Setting the same value twice should not replace the adapter. Setting the mode while the view is destroyed should change the stored argument, and the next `onCreateView` should build the matching span count.

@@ -28,13 +28,18 @@
 
 
 
+    private static final String ARG_VIDEOS = "arraydata";
+    private static final String ARG_IS_GRID = "isGrid";
+
     RecyclerView recycleview;
+    GridLayoutManager gridLayoutManager;
 
     Videos_RecycleAdapter videos_recycleAdapter;
     ArrayList<VideoDataModel> arrayList = new ArrayList<>();
     View view;
     /**
-     * Defaults to list mode when the fragment has no arguments.
+     * Defaults to list mode when the fragment has no arguments. setGrid keeps this and the
+     * arguments in step after creation.
      */
     boolean isGrid = false;
 
@@ -45,8 +50,8 @@
     public static AllVideosFragment newInstance(ArrayList<VideoDataModel> simpleItemList, boolean isGrid) {
         AllVideosFragment fragment = new AllVideosFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("arraydata", simpleItemList);
-        args.putBoolean("isGrid", isGrid);
+        args.putParcelableArrayList(ARG_VIDEOS, simpleItemList);
+        args.putBoolean(ARG_IS_GRID, isGrid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,8 +63,8 @@
         if (getArguments() != null) {
             // With no arguments, arrayList keeps the empty list created at the field, and the
             // adapter gets zero rows.
-            arrayList = getArguments().getParcelableArrayList("arraydata");
-            isGrid = getArguments().getBoolean("isGrid", false);
+            arrayList = getArguments().getParcelableArrayList(ARG_VIDEOS);
+            isGrid = getArguments().getBoolean(ARG_IS_GRID, false);
         }
 
         view = inflater.inflate(R.layout.fragment_all_videos, container, false);
@@ -67,11 +72,10 @@
         ((SimpleItemAnimator) recycleview.getItemAnimator()).setSupportsChangeAnimations(false);
 
 
-        // The third argument is false here, while FavortiesFragment passes true for its favourites
-        // screen.
-        videos_recycleAdapter = new Videos_RecycleAdapter((MainActivity) getActivity(),isGrid,false, arrayList);
+        videos_recycleAdapter = buildAdapter();
 
-        recycleview.setLayoutManager(new GridLayoutManager(getActivity(), isGrid?2:1));
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount());
+        recycleview.setLayoutManager(gridLayoutManager);
         recycleview.setAdapter(videos_recycleAdapter);
         // Item prefetch is turned off on whichever layout manager was just set, so this must run
         // after setLayoutManager.
@@ -79,4 +83,52 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recycleview = null;
+        gridLayoutManager = null;
+    }
+
+    public boolean isGridMode() {
+        return isGrid;
+    }
+
+    /**
+     * Switches between grid and list without recreating the fragment. The choice is written back
+     * to the arguments so a view rebuilt from the back stack keeps it, and the first visible row
+     * stays in view when the view is showing.
+     */
+    public void setGrid(boolean grid) {
+        if (grid == isGrid) {
+            return;
+        }
+        isGrid = grid;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_IS_GRID, isGrid);
+        }
+        if (recycleview == null || gridLayoutManager == null) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount());
+        // The adapter takes the layout mode in its constructor, so a new one is built; setAdapter
+        // also drops the recycled rows inflated for the old mode.
+        videos_recycleAdapter = buildAdapter();
+        recycleview.setAdapter(videos_recycleAdapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recycleview.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int spanCount() {
+        return isGrid ? 2 : 1;
+    }
+
+    private Videos_RecycleAdapter buildAdapter() {
+        // The third argument is false here, while FavortiesFragment passes true for its favourites
+        // screen.
+        return new Videos_RecycleAdapter((MainActivity) getActivity(),isGrid,false, arrayList);
+    }
+
 }
